Finishing onboarding can fail to stick. The close state goes out while the completion mark may still be being saved, so if the screen goes away at once the save can be cancelled and the user may see onboarding again. A country or consent result that arrives late can also replace the close state with state selection.

Closing should be final. When onboarding is finished, the close state should appear only after the completion mark has been handled, and leaving the screen must not interrupt it. Further close requests during that wait should be ignored. Closing unfinished onboarding should stay immediate.

The weak point is the order of work in closeController. It launches a coroutine in viewModelScope, calls markNewOnBoardCompleteUseCase there when isOnboardComplete is true, and then sets the CloseController state without waiting for that coroutine. If the use case suspends, which it probably does because it has to store something, the close state is out before the mark is stored. The fragment that owns this ViewModel probably goes away in response, viewModelScope is cancelled with it, and the pending mark is cancelled too.

The second problem has the same root, because closing does not end the other writer. The coroutine started in init keeps collecting the country check and writes to the same mutableState. LiveData holds a single value, so a RajyaSelection set after CloseController replaces it. An observer that is inactive at that moment never receives the close at all, and an active one is sent to state selection after being told to close.

Take closeController(isOnboardComplete = true, openRejyaTab = false) with a mark that suspends. Today CloseController with isBoardCompleted true and shouldOpenRajyaTab false is set while the mark is still running, and clearing the ViewModel cancels the mark. With the new order nothing is published until the use case returns, and then the same CloseController value is set. For the other problem, take a country result of true whose consent check is still running when closeController(false, false) is called. Today CloseController is followed by a RajyaSelection. Afterwards CloseController remains the last value.

For the save I put the use case call inside withContext(NonCancellable) within the viewModelScope coroutine and set the close state after it. Waiting alone is not enough, since the user can leave the screen by another route while the save runs, and that would still cancel it. Making the save uncancellable while publishing the close immediately would protect the write, but whatever opens next could still read the old onboarding status. Doing both covers both cases. The price is that the screen stays open for the length of the save, which I accept because the write is probably local and short. I add no timeout: a save that never returns would hold the screen open, and whether that can happen has to be checked in the use case.

Because there is now a gap between the request and the close, a second tap or a back press can land inside it. I keep the Job of the completion coroutine and return early while it is active, so the first request decides the outcome and the mark is not started twice. I prefer this to a permanent closed flag, because a call made after the save has finished still publishes a state as it does now. The callers I know of pass either a finished or an unfinished close, both with named arguments, and the signature does not change for them.

An unfinished close has nothing to save, so it sets the state directly in the caller's turn, as today. Only the finished path becomes asynchronous.

For the late result, I keep the Job of the init coroutine and cancel it at the start of a close. Cancellation alone may not suffice: showGdprConsentDialogUseCase returns a result that is unwrapped to null on failure, so it may well turn a cancellation into an ordinary failure. The code would then fall back to false and still publish RajyaSelection. An ensureActive call after the consent check closes that hole, because it tests the cancelled Job before the state is set.

Tests should use a mark that suspends until released. They should check that no close state appears before the release, that exactly one appears afterwards, that a second close during the wait adds nothing, and that clearing the ViewModel still lets the mark finish. Another test should hold the consent check, close with false, release the check with both a value and a failure, and expect CloseController to stay the last state. An unfinished close should be asserted as set when the call returns.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding controller by publishing one-shot states through LiveData. At creation it
  * collects the non-Indian-country check and chooses between the no-consent path and state
- * selection, with or without the GDPR dialog. closeController publishes the close state and, when
- * onboarding finished, marks it complete in the background. Both writers set the value on the main
- * thread, through viewModelScope or the caller.
+ * selection, with or without the GDPR dialog. closeController stops that check and publishes the
+ * close state, which waits for the completion mark when onboarding finished. Both writers set the
+ * value on the main thread, through viewModelScope or the caller.
  */
 package app.onboard.ui
 
@@ -15,8 +15,12 @@
 import event.Event
 import app.network.result.Result
 import app.update.unwrap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import onboard.domain.IsNonIndianCountryUseCase
 import onboard.domain.MarkNewOnBoardCompleteUseCase
@@ -31,8 +35,14 @@
     val mutableState = MutableLiveData<Event<OnBoardControllerState>>()
     val state: LiveData<Event<OnBoardControllerState>> = mutableState
 
+    // Publishes the first screen; cancelled as soon as the controller is asked to close.
+    private val startStateJob: Job
+
+    // Active only while a finished onboarding is being marked complete.
+    private var completionJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startStateJob = viewModelScope.launch {
             // collectLatest cancels the previous block when a new value arrives, even during the
             // consent-dialog check. Loading and Error results are ignored, so nothing is published
             // until a Success arrives.
@@ -48,24 +58,34 @@
                 }
                 // A null unwrap result falls back to false, which hides the consent dialog.
                 val showGdprConsent = showGdprConsentDialogUseCase(Unit).unwrap() ?: false
+                // The use case may report a cancellation as a failed result, so check for a close
+                // here before publishing.
+                ensureActive()
                 mutableState.value = Event(OnBoardControllerState.RajyaSelection(showGdprConsent))
             }
         }
     }
 
     fun closeController(isOnboardComplete: Boolean, openRejyaTab: Boolean) {
-        viewModelScope.launch {
-            // The completion mark is launched but not awaited, so the close state is set without
-            // waiting for it to finish.
-            if (isOnboardComplete) {
+        // The first request wins while its completion mark is still being saved.
+        if (completionJob?.isActive == true) return
+        // A late country or consent result must not replace the close state.
+        startStateJob.cancel()
+
+        val closeState = OnBoardControllerState.CloseController(
+            isBoardCompleted = isOnboardComplete,
+            shouldOpenRajyaTab = openRejyaTab
+        )
+        if (!isOnboardComplete) {
+            mutableState.value = Event(closeState)
+            return
+        }
+        completionJob = viewModelScope.launch {
+            // The mark must finish even if the screen goes away and clears this ViewModel.
+            withContext(NonCancellable) {
                 markNewOnBoardCompleteUseCase(Unit)
             }
+            mutableState.value = Event(closeState)
         }
-        mutableState.value = Event(
-            OnBoardControllerState.CloseController(
-                isBoardCompleted = isOnboardComplete,
-                shouldOpenRajyaTab = openRejyaTab
-            )
-        )
     }
 }
